When the SDK hands over a user data string that is malformed or misses one of the required keys, the parsed user parameters come back partly filled and silently look normal. The error code even reads 0 after a total parse failure, and callers that only read `code` cannot tell that from a real value. The failure only shows up as a stack trace. Callers need a way to ask the parsed object whether everything was read. When it was not, they need to know which key broke the parse and why, so they can report or reject the data instead of acting on defaults.

Today `valueOf` builds an empty `UserParams`, parses the string into a `JSONObject` and reads the thirteen required keys in a fixed order with `getInt` and `getString`. It then reads the optional keys guarded by `has`. Every `JSONException` lands in one catch block that only prints the stack trace, and the half-filled object is returned. The method's own comment admits this: the first missing or mistyped required key stops the parse, and the fields after it stay at their defaults.

The weakness is that nothing on the returned object records this. A caller in the helper reads `userParams.code` right after `valueOf`. For a string that is not JSON at all, `code` is the int default 0, exactly what a successful parse of `"code":0` would give. The `null` strings are not a reliable signal either. A caller would have to guess from them which key was missing, and `areaId`, `power` and the other optional ints cannot be told apart from legitimately absent values.

I want the object to carry its own parse outcome in three places. A boolean says the whole try block ran to the end. A string names the key that was being read when the exception hit, or stays null when the JSON text itself could not be parsed. A third string keeps the exception message. I am keeping the existing behaviour of returning a partly filled object and printing the trace. Callers that ignore the new fields get exactly what they get now, and `onEventData` implementations that receive the object keep working unchanged.

To know which key failed I need to record the key before each read. One option is to wrap the whole body in per-key try blocks, but that would multiply the error handling and risks changing the stop-at-first-failure semantics. Another is to parse the key out of the exception message, which ties us to org.json's wording. Instead I will add three small private static helpers: `requireInt`, `requireString` and `optionalInt`. Each writes the key into `failedKey` on the target object and then does the same `getInt` or `getString` call as today. They throw the same `JSONException`, so the first failure still aborts the rest in the same order. `optionalInt` also checks `has` first and returns the passed-in current field value when the key is absent, so optional fields keep their declared default of 0 just as the `if(jSdkParams.has(...))` lines do now.

Only after the last optional read do I clear `failedKey` back to null and set `complete` to true. That way a fully successful parse never leaves a stale key name behind. In the catch block I store `e.getMessage()` into `failedReason` before the existing `printStackTrace`. If the `JSONObject` constructor itself throws, no helper has run yet, so `failedKey` stays null. That cleanly separates "not JSON" from "JSON but key X is wrong".

Optional keys can fail too. If a key such as `power` is present with a non-numeric string or a JSON null, `has` is true and `getInt` throws, just as it does today. The keys after it are then skipped. With the helpers, `failedKey` will name `power` and `complete` stays false. That is the honest answer, because `firstMoney`, `onlineTime` and `totalOnlineTime` were never read. The JSON key names do not change. The fields `vip`, `guild` and `firstMoney` still come from `roleVip`, `roleGuild` and `firstAmount`, and the helpers record the JSON key, since that is what a sender has to fix.

Take a string with all keys up to `money` correct, `"money":10`, and no `roleVip`. Today the result has `code`, `roleId` and the rest filled through `money` = 10. `vip`, `guild`, `createTime` and `upLevelTime` are null, `areaId` and `power` are 0, and nothing else says it went wrong. With the new lines every one of those values is the same, but `complete` is false, `failedKey` is "roleVip", and `failedReason` holds the exception's message. For the string `abc`, both versions give all defaults with `code` 0. The new version adds `complete` false, `failedKey` null and a non-null `failedReason`.

Comments need mending along with the code. The header comment gains a note that the parse outcome is recorded. The `code` field doc gets a hint that it only means something when the parse completed. The method's Javadoc has to describe the new fields. The inline comment saying optional keys "are checked with has" is no longer literally about the visible line, so I will reword it to say they are only read when present.

A test should pin several cases. A complete input gives `complete` true, `failedKey` null and `failedReason` null, with every field as before. A missing required key in the middle names that key and leaves later fields at defaults. A mistyped optional key names the optional key. Non-JSON input leaves `failedKey` null but sets `failedReason`. Absent optional keys must still yield 0 with `complete` true.

The new fields are public, matching the rest of the class, which exposes everything as plain public fields. No existing name, key or default moves, so the stored format the SDK sends and the callers in the plugin and helper classes are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds role, server and progress data for the player, filled from a JSON string by valueOf.
+ * Holds role, server and progress data for the player, filled from a JSON string by valueOf,
+ * together with whether that parse completed and, if not, where it stopped.
  */
 package com.melraria.core.data;
 
@@ -14,7 +15,7 @@
  */
 public class UserParams {
 
-	/**错误码*/
+	/**错误码, 仅当 complete 为 true 时可信*/
 	public int code;
 	/**玩家角色Id*/
 	public String roleId;
@@ -51,42 +52,73 @@
 	/**+总的在线时长*/
 	public int totalOnlineTime = 0;
 
+	/**是否完整解析: 所有字段读取完毕且没有异常*/
+	public boolean complete = false;
+	/**解析中断时正在读取的JSON字段名; 字符串本身不是合法JSON或解析完整时为null*/
+	public String failedKey;
+	/**解析中断时的异常信息; 解析完整时为null*/
+	public String failedReason;
+
 	/**
 	 * The thirteen keys before areaId are required: the first one missing or of the wrong type
 	 * throws JSONException, which is caught, so the object comes back with only the fields read
 	 * before it filled and the rest at defaults. A string that is not valid JSON gives all
-	 * defaults.
+	 * defaults. The outcome is recorded on the object: complete is true only when every read
+	 * succeeded; otherwise failedKey names the JSON key being read when the parse stopped
+	 * (null if the string itself was not valid JSON) and failedReason holds the exception message.
 	 */
 	public static UserParams valueOf(String sdkParams) {
 		UserParams userParams = new UserParams();
 		try {
 			JSONObject jSdkParams = new JSONObject(sdkParams);
-			userParams.code = jSdkParams.getInt("code");
-			userParams.roleId = jSdkParams.getString("roleId");
-			userParams.roleName = jSdkParams.getString("roleName");
-			userParams.roleLevel = jSdkParams.getInt("roleLevel");
-			userParams.serverId = jSdkParams.getInt("serverId");
-			userParams.serverIp = jSdkParams.getString("serverIp");
-			userParams.serverPort = jSdkParams.getInt("serverPort");
-			userParams.serverName = jSdkParams.getString("serverName");
-			userParams.money = jSdkParams.getInt("money");
+			userParams.code = requireInt(jSdkParams, "code", userParams);
+			userParams.roleId = requireString(jSdkParams, "roleId", userParams);
+			userParams.roleName = requireString(jSdkParams, "roleName", userParams);
+			userParams.roleLevel = requireInt(jSdkParams, "roleLevel", userParams);
+			userParams.serverId = requireInt(jSdkParams, "serverId", userParams);
+			userParams.serverIp = requireString(jSdkParams, "serverIp", userParams);
+			userParams.serverPort = requireInt(jSdkParams, "serverPort", userParams);
+			userParams.serverName = requireString(jSdkParams, "serverName", userParams);
+			userParams.money = requireInt(jSdkParams, "money", userParams);
 			// JSON keys roleVip, roleGuild and, further down, firstAmount feed fields with other
 			// names: vip, guild and firstMoney.
-			userParams.vip = jSdkParams.getString("roleVip");
-			userParams.guild = jSdkParams.getString("roleGuild");
-			userParams.createTime = jSdkParams.getString("createTime");
-			userParams.upLevelTime = jSdkParams.getString("upLevelTime");
-			// Optional keys are checked with has, so when absent their fields keep their declared
-			// default of 0.
-			if(jSdkParams.has("areaId"))userParams.areaId = jSdkParams.getInt("areaId");
+			userParams.vip = requireString(jSdkParams, "roleVip", userParams);
+			userParams.guild = requireString(jSdkParams, "roleGuild", userParams);
+			userParams.createTime = requireString(jSdkParams, "createTime", userParams);
+			userParams.upLevelTime = requireString(jSdkParams, "upLevelTime", userParams);
+			// Optional keys are only read when present, so when absent their fields keep their
+			// declared default of 0.
+			userParams.areaId = optionalInt(jSdkParams, "areaId", userParams.areaId, userParams);
 			// 可选字段, 可以空
-			if(jSdkParams.has("power"))userParams.power = jSdkParams.getInt("power");
-			if(jSdkParams.has("firstAmount"))userParams.firstMoney = jSdkParams.getInt("firstAmount");
-			if(jSdkParams.has("onlineTime"))userParams.onlineTime= jSdkParams.getInt("onlineTime");
-			if(jSdkParams.has("totalOnlineTime"))userParams.totalOnlineTime= jSdkParams.getInt("totalOnlineTime");
+			userParams.power = optionalInt(jSdkParams, "power", userParams.power, userParams);
+			userParams.firstMoney = optionalInt(jSdkParams, "firstAmount", userParams.firstMoney, userParams);
+			userParams.onlineTime = optionalInt(jSdkParams, "onlineTime", userParams.onlineTime, userParams);
+			userParams.totalOnlineTime = optionalInt(jSdkParams, "totalOnlineTime", userParams.totalOnlineTime, userParams);
+			userParams.failedKey = null;
+			userParams.complete = true;
 		} catch (JSONException e) {
+			userParams.failedReason = e.getMessage();
 			e.printStackTrace();
 		}
 		return userParams;
 	}
+
+	/** 读取必填整型字段, 读取前记下字段名以便失败时定位 */
+	private static int requireInt(JSONObject json, String key, UserParams target) throws JSONException {
+		target.failedKey = key;
+		return json.getInt(key);
+	}
+
+	/** 读取必填字符串字段, 读取前记下字段名以便失败时定位 */
+	private static String requireString(JSONObject json, String key, UserParams target) throws JSONException {
+		target.failedKey = key;
+		return json.getString(key);
+	}
+
+	/** 读取可选整型字段, 不存在时返回 fallback */
+	private static int optionalInt(JSONObject json, String key, int fallback, UserParams target) throws JSONException {
+		if (!json.has(key)) return fallback;
+		target.failedKey = key;
+		return json.getInt(key);
+	}
 }
